A cell in the icon grid shows that it is selected only by looking different: the image and label dim and a check circle appears. Someone using a screen reader gets none of this. The cell is not presented as something that can be checked, so they cannot tell which icons are already chosen or whether a tap took effect. Accessibility services should see each cell as a check box whose checked state always matches the look on screen, including after taps and when the look changes in other ways. The visual appearance and the way selection is stored should stay as they are.

The two looks are drawn by showUnselected and showSelected, and both do purely visual work. The first sets the alpha of imageView and labelView to 1f and hides checkCircleView, while the second sets both alphas to 0.3f and makes checkCircleView visible. The KDoc above them says as much: the looks differ only in alpha and the check circle. Nothing in either function tells the accessibility framework that the cell has a state, so the selection exists only for people who can see it.

The consequence is easy to follow for a tap. Take an item whose isSelected is false. The click listener flips it to true and the cell dims to 0.3 with the circle shown. The accessibility node of the cell still has the framework defaults, which are checkable false, checked false and the class name of a LinearLayout. With the new lines, the same tap leaves the node with checkable true, checked true and the class name of a CheckBox, which lets a screen reader announce the role and the state. A second tap brings alpha back to 1 and checked back to false.

The first question is where the checked state should come from. Reading item.isSelected directly looks natural, because the item owns the selection, but it would require the view to hold on to the item, and it would report the flag rather than what is drawn. I also know that IconGridItemClickListener calls view.showSelected() and view.showUnselected() itself, so the look can change without going through the click listener set up in this class. I therefore record the state in a private shownSelected field that both functions update. Whoever triggers the look, the reported state follows it, and that caller needs no change.

I considered two other mechanisms. Setting the view's own isSelected property would be short, but the framework dispatches that state to child views and to state list drawables, so it could alter the appearance, and it means selected rather than checked. Implementing Checkable would add public methods to the view, and a ListView or GridView with a choice mode calls setChecked on such rows, which would create a second path that changes the look without touching the item. Overriding the accessibility callbacks gives the information to the services that need it and leaves both of those behaviours alone.

Three overrides are enough. getAccessibilityClassName returns the CheckBox class name so that the role is clear. onInitializeAccessibilityNodeInfo sets isCheckable to true and isChecked to shownSelected, after the super call has filled in the rest of the node. onInitializeAccessibilityEvent sets isChecked on outgoing events, because a service may read the state from the event instead of fetching the node again. The framework only asks for the class name through this method from API 23 on. On older versions the role would stay that of the layout, but the checkable and checked values would still be right.

Timing matters for the tap. View.performClick runs the click listener first and sends the clicked event afterwards, so by the time that event is filled in, the listener has already redrawn the cell and shownSelected holds the new value. The order is not obvious from the listener itself, so I note it in the comment there. It also means that I do not need to send an announcement of my own for clicks.

The look can also change without a tap, for example when a reused cell is bound to an item with a different selection. For that case setShownSelection sends a TYPE_WINDOW_CONTENT_CHANGED event from the cell, which tells services that its node is out of date. It does so only when the value really changes. Calling showSelected on a cell that already shows the selected look sets the same alphas and visibility again and sends nothing, which keeps the number of events down while a grid is scrolled and cells are rebound. When accessibility is off, sendAccessibilityEvent does no work worth mentioning.

The edge case before the first draw is harmless: shownSelected starts as false, so the cell reports itself as checkable and not checked, which fits the undimmed look I would expect from a freshly created cell. In both functions I update the state after the visual properties, so a service that reacts to the event finds the cell already redrawn. The header comment and the KDoc need to mention the reported state, since the claim that the looks differ only in alpha and the circle stops being true.

A test should bind an unselected item, create a node with createAccessibilityNodeInfo, and check that it is checkable, not checked and has the CheckBox class name. After performClick, a new node should be checked and item.isSelected should be true. A second case should call showSelected and showUnselected directly, without a click, and expect the node to follow each time. It is also worth asserting the alphas 0.3 and 1 and the visibility of the check circle, so that the visual side is pinned down together with the reported one.

@@ -2,13 +2,17 @@
  * Renders one selectable grid cell for a ValueListItem. bind sets the label, loads or clears the
  * image through Picasso, and draws the dimmed or normal look from item.isSelected. A click flips
  * that flag on the item object itself and redraws, so the selection state lives in the item,
- * shared with whoever owns the list.
+ * shared with whoever owns the list. The view also remembers which look it drew last and reports
+ * it to accessibility services as the checked state of a check box.
  */
 package com.lorvarex.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
@@ -35,6 +39,12 @@
     private val checkCircleView: ImageView
         get() = findViewById(R.id.checkCircle)
 
+    /**
+     * The look drawn last, which is what accessibility services are told. It follows showSelected
+     * and showUnselected rather than the item, because both can be called from outside this view.
+     */
+    private var shownSelected = false
+
     override fun bind(item: ValueListItem, listener: ListItemView.ItemSelectedListener?) {
         labelView.text = item.displayLabel
 
@@ -59,7 +69,8 @@
             imageView.setImageDrawable(null)
         }
 
-        // Toggles the item's selection and shows it
+        // Toggles the item's selection and shows it. The framework sends the clicked event after
+        // this listener returns, so that event already carries the new checked state.
         setOnClickListener {
             item.isSelected = !item.isSelected
             if (item.isSelected) {
@@ -71,18 +82,47 @@
     }
 
     /**
-     * Selected and unselected differ only in alpha and the check circle: 0.3 with the circle
-     * shown, or 1 with it gone.
+     * Selected and unselected differ visually only in alpha and the check circle: 0.3 with the
+     * circle shown, or 1 with it gone. Each also updates the checked state that accessibility
+     * services see.
      */
     fun showUnselected() {
         imageView.alpha = 1f
         labelView.alpha = 1f
         checkCircleView.visibility = View.GONE
+        setShownSelection(false)
     }
 
     fun showSelected() {
         imageView.alpha = 0.3f
         labelView.alpha = 0.3f
         checkCircleView.visibility = View.VISIBLE
+        setShownSelection(true)
+    }
+
+    /**
+     * Records the look just drawn. Services are notified only when it really changed, so rebinding
+     * a cell to an item with the same selection stays silent.
+     */
+    private fun setShownSelection(selected: Boolean) {
+        if (shownSelected == selected) {
+            return
+        }
+        shownSelected = selected
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    // Makes screen readers present the cell as a check box instead of a plain layout
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = shownSelected
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = shownSelected
     }
 }
